The login form sends a request for every tap on the login button, whatever the fields hold. An empty form goes to the server, and a second tap while the first login is still unanswered sends a second login.

The form should show when it can be submitted. The button should be usable, and look usable, only when both e-mail and password are filled in and no login is pending. The fields should be locked while a login is pending, and a failed login must let the user correct them and retry. The keyboard's Done key on the password should also log in.

The click listener on `btnLogin` does three things on each tap: it hides the keyboard, builds a `LoginRequest` from whatever the two inputs contain, and passes it to `presenter.onLogin`. Nothing in that listener looks at the values first, and nothing remembers that an earlier request is still waiting for its answer. The screen therefore has no notion of a form that is ready, incomplete or busy.

Two inputs show the effect. With three spaces in `loginEmailInput` and `abc` in `loginPasswordInput`, the present listener trims the first value and sends a request with an empty e-mail and the password `abc`. With `user ` and `abc`, two quick taps send two requests, both with `user` and `abc`. Each successful answer then runs `handleDataSuccess`, so the session is written twice and `navigateToHome(requireView())` is called twice. The second call may come when the fragment has already lost its view, and `requireView()` throws in that case.

What the screen needs is one piece of state, namely whether a login is pending, and one function that derives the look of the form from that state and from the text. I call them `loginInProgress` and `renderForm`. The button is enabled when the e-mail is not blank, the password is not empty and no login is pending. Both inputs are enabled only when no login is pending, so until the answer comes the text on screen is the text that was sent, apart from the spaces trimmed from the e-mail.

I considered checking the fields inside the listener and showing a `CustomToast` when one is empty. That would need new message texts, while both handlers here only pass on the message they receive. It would also tell the user about the gap only after the tap. A button that is disabled and drawn at half opacity says the same thing earlier and without words. I set the alpha explicitly because the button's background may not have a disabled look of its own.

I keep the completeness rule deliberately weak. The e-mail only has to be non-blank, because a stricter pattern on the device could refuse an address that the server accepts. The password is tested with `isNotEmpty`, not `isNotBlank`, because it is sent exactly as typed and a password made of spaces is a legitimate value. With the first example the button now stays disabled and no request leaves. With the second, the first tap sends `user` and `abc`, and the second tap finds the button disabled.

Sending moves into `submitLogin`, because the keyboard's Done action on the password should do the same as the button. It first checks `btnLogin.isEnabled`, which already combines both conditions, so the two ways of submitting cannot drift apart. This check also matters for the button itself, since a click that was queued before the button became disabled can still reach the listener. The function returns whether it sent anything, and the editor action listener passes that value on. On an incomplete form it returns false, so `TextView` falls back to its default for Done, which is to close the keyboard.

For Done to appear at all, the password input needs the matching IME option. The layout may or may not set it, so I set `IME_ACTION_DONE` in `setupUI`. This replaces any other IME options the layout gives that field, which is worth a glance at the layout. Other action ids still return false and keep their default handling.

The order inside `submitLogin` matters. The request is built first, then `loginInProgress` becomes true and the form is rendered, and only then is `presenter.onLogin` called. If the presenter fails immediately and calls `handleError` before `onLogin` returns, that call finds the flag already set and clears it. With the opposite order the flag would be set after the failure, and the form would stay locked for good.

Every answer has to clear the flag. `handleError` and the branch for a reply without `data` both clear it and render the form, so the inputs, still holding their text, can be corrected and sent again. The successful branch clears the flag but does not render. The screen is about to be left, and unlocking it there would allow another login during the transition. A view created later runs `setupUI`, which renders from the cleared flag and starts unlocked. This relies on `navigateToHome` really replacing this view, which is probably so but should be checked.

The flag belongs to the fragment and not to the view. If the user opens sign-up while a login is pending and then returns to the same fragment instance, the new view is rendered as locked until the answer comes. I do not save the flag in the instance state. A recreated fragment builds its own presenter, so the answer to the old request would probably never reach it, and a restored flag would lock the form permanently.

A `TextWatcher` on both inputs keeps the button current. It runs for typing, for autofill and for text that Android restores after `onViewCreated`, so a restored form enables its button without extra code. The call to `renderForm` at the end of `setupUI` covers the fresh form, where no text change happens. One thing remains to be confirmed: the presenter must report every outcome through one of the two handlers, because a silent failure would now leave the form locked.

Tests should pin down the button state for a blank e-mail, an empty password and a password of spaces. They should check that two clicks in a row produce one `onLogin` call, and that Done sends the same request as the button. They should also check that the form becomes usable again, with its text intact, after `handleError` and after a reply without `data`. A presenter that fails synchronously deserves its own case, because only the order in `submitLogin` protects it.

@@ -3,15 +3,19 @@
  * in SessionManager, then opens the home screen. The login button sends a LoginRequest through the
  * presenter created with the fragment, and the request also carries the token from
  * SessionManager.getFirebaseMessageToken. The presenter reports back through handleDataSuccess,
- * which still checks for a missing data payload, or through handleError. The sign-up and
- * forgot-password buttons only navigate.
+ * which still checks for a missing data payload, or through handleError. The form can be submitted,
+ * by the button or by the keyboard's Done action, only while both fields are filled and no login is
+ * pending. The sign-up and forgot-password buttons only navigate.
  */
 package com.fenvevik.app.ui.fragment.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import app.beelabs.com.codebase.base.BaseFragment
 import app.beelabs.com.codebase.base.response.BaseResponse
@@ -39,10 +43,15 @@
     private lateinit var binding: FragmentLoginBinding
     private val navigationAuth: IAuthNavigation by lazy { App.navigation.authNavigation() }
     /**
-     * Built once with the fragment and reused for every login tap, unlike the other auth screens
+     * Built once with the fragment and reused for every login, unlike the other auth screens
      * here, which build a presenter per tap.
      */
     private val presenter = AuthPresenter(this)
+    /**
+     * True from sending a login until its answer arrives. It belongs to the fragment, so a view
+     * that is created again in the meantime is still locked.
+     */
+    private var loginInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
@@ -55,19 +64,53 @@
     }
 
     private fun setupUI() = with(binding) {
-        btnLogin.setOnClickListener {
+        // Runs for typing, autofill and restored text alike.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderForm()
+        }
+        loginEmailInput.addTextChangedListener(formWatcher)
+        loginPasswordInput.addTextChangedListener(formWatcher)
+        loginPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitLogin()
+        }
+        btnLogin.setOnClickListener { submitLogin() }
+        btnSignup.setOnClickListener { navigationAuth.navigateToSignup(it) }
+        btnForgotPassword.setOnClickListener { navigationAuth.navigateToForgotPassword(it) }
+        renderForm()
+    }
+
+    /**
+     * Sends the login if the form allows it, and returns whether it was sent.
+     */
+    private fun submitLogin(): Boolean {
+        with(binding) {
+            // A click queued before the button was disabled can still arrive here.
+            if (!btnLogin.isEnabled) return false
             UiUtil.hideKeyboard(loginEmailInput, currentActivity)
             // The e-mail is trimmed, but the password is sent exactly as typed, spaces included.
-            presenter.onLogin(
-                LoginRequest(
-                    loginEmailInput.text.toString().trim(),
-                    loginPasswordInput.text.toString(),
-                    SessionManager.getFirebaseMessageToken(currentActivity)
-                )
+            val request = LoginRequest(
+                loginEmailInput.text.toString().trim(),
+                loginPasswordInput.text.toString(),
+                SessionManager.getFirebaseMessageToken(currentActivity)
             )
+            // Locked before the call, so that an immediate failure can unlock the form again.
+            loginInProgress = true
+            renderForm()
+            presenter.onLogin(request)
         }
-        btnSignup.setOnClickListener { navigationAuth.navigateToSignup(it) }
-        btnForgotPassword.setOnClickListener { navigationAuth.navigateToForgotPassword(it) }
+        return true
+    }
+
+    private fun renderForm() = with(binding) {
+        val complete = loginEmailInput.text.toString().isNotBlank() &&
+                loginPasswordInput.text.toString().isNotEmpty()
+        loginEmailInput.isEnabled = !loginInProgress
+        loginPasswordInput.isEnabled = !loginInProgress
+        btnLogin.isEnabled = complete && !loginInProgress
+        btnLogin.alpha = if (btnLogin.isEnabled) 1f else 0.5f
     }
 
     override fun handleDataSuccess(response: BaseResponse) {
@@ -77,11 +120,15 @@
         val data = result.data
         // Without a user in the reply nothing is stored and the server's message is shown.
         if (data == null) {
+            loginInProgress = false
+            renderForm()
             val toast = CustomToast(currentActivity)
             toast.prepare(CustomToast.Type.WARNING, result.baseMeta?.message ?: "")
             toast.show()
             return
         }
+        // This view is about to be left and stays locked; a view created later starts unlocked.
+        loginInProgress = false
         // Both session writes finish before navigateToHome is called.
         SessionManager.putCredential(data.auth_token, currentActivity)
         SessionManager.putUserData(data, currentActivity)
@@ -89,6 +136,8 @@
     }
 
     override fun handleError(e: ErrorResponse) {
+        loginInProgress = false
+        renderForm()
         val toast = CustomToast(currentActivity)
         // An empty message falls back to the connection error text.
         toast.prepare(CustomToast.Type.DANGER, e.meta?.message ?: "")
